When no intercity bus stations are saved, or loading them fails, this screen still shows an active delete button. Confirming it drops an already-empty table and jumps to the next screen. The empty state should instead show clear start and destination placeholders, hide the list, and block deleting.

Today `getdata` only touches the views when `stations` is non-null and non-empty. In every other case the start and end city views keep whatever the layout gives them, the list has no adapter, and nothing changes on `delete`. Its click listener always opens the `CustomMadeDialog`. Confirming it calls `dropTable` on `CommonIntercityBusBean.BusStation`, writes the "refresh" preference, starts `InterCityMadeActivity` and finishes. With nothing saved, that sequence does no useful work and still moves the user away.

I want the delete action to exist only while there is something to delete. The simplest hook is the button's enabled state. I set it to false right after `findViewById` in `initview`, and `getdata` turns it on only in the branch that has loaded stations. I prefer this to an early return inside the `onSure` or `onClick` callbacks. A disabled button tells the user up front that there is nothing to remove, and the delete flow stays exactly as it is for the normal case. The edit button stays active, because opening `SaveEditStationActivity` is how a user adds stations in the first place.

For the empty branch I add an else. It sets explicit placeholders, "出发地" for the start and the existing "目的地" for the end, and sets `lvstation` to `View.GONE`. The success branch sets the list back to `View.VISIBLE`. `View` is already imported for the click listeners. The comment about a failed query needs to change too. It currently says the views keep their layout defaults, which will no longer be true, because a null result now falls into the same empty state as an empty list.

Take two examples. With no saved records, the screen currently shows the layout defaults, and tapping delete and confirming drops the table and navigates. With the change, it shows 出发地 and 目的地, the list is hidden, and delete cannot be tapped. With a single record for 广州市, both versions show 广州市 and 目的地 with the list filled and delete enabled. A test should cover both cases: delete is disabled for an empty database, and it is enabled once at least one station exists.

@@ -58,6 +58,8 @@
 		lvstation = (ListView) findViewById(R.id.lv_stations);
 		btn_edit = (Button) findViewById(R.id.btn_edit);
 		delete = (Button) findViewById(R.id.btn_delete);
+		// Disabled until getdata finds saved stations, so there is nothing to confirm deleting.
+		delete.setEnabled(false);
 		btn_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,8 +108,7 @@
 
 	private void getdata() {
 		try {
-			// If the query fails, stations stays null and the views keep their layout defaults
-			// with no adapter set.
+			// If the query fails, stations stays null and the screen shows the empty state below.
 			stations = DatabaseManager.getInstance(EditInterBusActivity.this)
 					.findAll(CommonIntercityBusBean.BusStation.class);
 		} catch (DbException e) {
@@ -125,6 +126,14 @@
 			stationsAdapter = new BusStationsAdapter(
 					EditInterBusActivity.this, stations);
 			lvstation.setAdapter(stationsAdapter);
+			lvstation.setVisibility(View.VISIBLE);
+			delete.setEnabled(true);
+		} else {
+			// Nothing saved: show placeholders, hide the list and keep delete disabled, so the
+			// confirmation dialog cannot drop an empty table and jump to InterCityMadeActivity.
+			tvStartCity.setText("出发地");
+			tvEndCity.setText("目的地");
+			lvstation.setVisibility(View.GONE);
 		}
 	}
 }
